Text items accept any font size and any maximum length. Zero or negative values pass through the builder and the public static setters without complaint. The request code that consumes an item then reads those values to size text and cap input. A zero font size or a negative length limit is never meaningful, and today it fails silently somewhere far from where it was set.

Both the builder and the static setters should refuse a font size or maximum length that is not positive. They should fail immediately, with a message naming the field and the rejected value. Positive values and the existing defaults must keep working exactly as now.

Today `withFontSize` and `withMaxLength` on `TextItemBuilder` assign their argument to the builder field and return the builder. The static `setFontSize` and `setMaxLength` on `TextItem` assign theirs to the item's field and return the value they stored. The comments say so openly: "no range check" and "Also unchecked". The instance `getFontSize` comment also notes that zero or negative values come back exactly as they were set. Nothing between the caller and the stored field looks at the number.

That matters because of how the item is consumed. The request-building code reads `getFontSize()` and `getMaxLength()` straight off the item and feeds them into the content request. A font size of 0 or a maximum length of -1 is therefore carried all the way into the request. Whatever goes wrong there shows up far from the line that passed the bad value. The defaults, 10 for font size and 10000 for maximum length, are both positive, which tells me positive values are the only intended range.

Take `TextItem.newBuilder("k").withFontSize(0).build()` as an example. Under the present lines the builder stores 0, `build()` pushes it through `setFontSize`, and `getFontSize()` returns 0. Under the new lines, `withFontSize(0)` throws `IllegalArgumentException` with the message "fontSize must be positive: 0", and no item is ever built. Likewise `withMaxLength(-1)` now stores -1 and later returns it from `getMaxLength()`. It will instead throw with "maxLength must be positive: -1". A normal call such as `withFontSize(14).withMaxLength(200)` behaves exactly as before.

I could clamp bad values to the defaults instead of rejecting them. I prefer rejection. Clamping would quietly turn a caller's 0 into 10 and hide the mistake. It would also invent a policy for which number to substitute, and no line in the class suggests one. Failing fast with the field name and the value points straight at the caller. Callers that pass sensible values see no difference.

The check has to live in two layers. The builder methods are where callers normally supply values, so checking there reports the problem at the chained call rather than later inside `build()`. The static setters are public, though, so anyone holding an item can push an arbitrary value past the builder. They need the same check for the guarantee on the item to hold. With both in place, the `getFontSize` comment can truthfully say the stored value is always greater than zero.

`build()` itself needs no change. It forwards the builder's `fontSize` and `maxLength` into the static setters. Those values are either the positive defaults or values that already passed the builder check, so the setters never throw from inside `build()`. The copy constructor used by `toBuilder()` reads fields from an existing item. Those fields were stored through the checked setters, so a copied builder also starts from valid values.

In the static setters I place the check before the first clock reading. That keeps the timed span covering only the single field write, as in every other accessor. It also changes what happens when someone passes a null item together with a bad value: the `IllegalArgumentException` now comes first. With a null item and a valid value, the field access still throws `NullPointerException` exactly as today. In the builder methods the check likewise sits ahead of the timing pair, so the returned builder and the print branch are untouched for valid input.

The rule is strictly greater than zero for both fields. A maximum length of 0 would allow no text at all, and a font size of 0 renders nothing, so neither is a useful boundary value to admit. I use `<= 0` in each condition so that 1 is the smallest accepted value. `withLegacySize` still ignores its argument and is not part of this. It never writes `fontSize`, so it cannot smuggle an invalid value in.

Several comments become false and have to be mended alongside the checks. They are the instance `getFontSize` description, the `setFontSize` and `setMaxLength` doc comments, and the `withFontSize` and `withMaxLength` doc comments. Each now states that non-positive values are rejected, and all but the `getFontSize` one name `IllegalArgumentException`. The remark in `withFontSize` about the timed branch never changing what is returned stays, since it is still accurate. Existing callers create items through `newBuilder(...)` and sometimes only `build()`. They rely on the defaults, which pass, and any explicit sizes they set are probably positive already, though that still has to be checked at each call site.

A test should cover both the boundaries and the unchanged paths. It should show that `withFontSize(1)` and `withMaxLength(1)` are accepted and come back from the built item unchanged. It should show that 0 and -5 throw from both builder methods and both static setters, with messages that name the field and include the value. A builder created with `newBuilder` and built straight away must still yield font size 10 and maximum length 10000. Finally, `toBuilder().build()` on a valid item must reproduce the same two values.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Returns the stored size unchanged; no range is enforced anywhere in this class, so zero or
-     * negative values come back exactly as they were set.
+     * Returns the stored size; both the builder and the static setter reject zero and negative
+     * sizes, so the value is always greater than zero.
      */
     public int getFontSize() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -302,9 +302,12 @@
     }
 
     /**
-     * No range check: a zero or negative size is stored as given.
+     * Rejects a zero or negative size with IllegalArgumentException before anything is stored.
      */
     public static int setFontSize(TextItem textItem, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         textItem.fontSize = fontSize;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -316,10 +319,13 @@
     }
 
     /**
-     * Also unchecked; build() passes the builder's value, which is 10000 unless withMaxLength
-     * changed it.
+     * Rejects a zero or negative length with IllegalArgumentException before anything is stored;
+     * build() passes the builder's value, which is 10000 unless withMaxLength changed it.
      */
     public static int setMaxLength(TextItem textItem, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         textItem.maxLength = maxLength;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -527,10 +533,14 @@
         }
 
         /**
-         * Stores the size with no range check and returns this builder; the timed branch below
-         * only prints and never changes what is returned.
+         * Stores the size and returns this builder; a zero or negative size is rejected with
+         * IllegalArgumentException. The timed branch below only prints and never changes what is
+         * returned.
          */
         public TextItemBuilder withFontSize(int fontSize) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             this.fontSize = fontSize;
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -643,9 +653,13 @@
         }
 
         /**
-         * Overwrites the 10000 default without checking the range.
+         * Overwrites the 10000 default; a zero or negative length is rejected with
+         * IllegalArgumentException.
          */
         public TextItemBuilder withMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             this.maxLength = maxLength;
             long currentTimeMillis2 = System.currentTimeMillis();
